When two rows are expanded, the collapse animation shrinks both in lockstep: each keeps the same share of its extra height on every frame, and nothing can change that. The list should be able to ask for the second row to start shrinking a chosen share of the run later than the first, so the two closings read as separate movements. Both must still finish within the same run. Unless asked for, the animation must look exactly as it does today. A single expanded row must never be slowed or delayed. Unusable amounts should be rejected, and a change should only affect the next run.

Today `onUpdate` turns the progress it receives into one number, `f`, which is `1.0F - progress`, and uses it for both rows. The first row keeps `f * srcHeightDelta` extra pixels and the second keeps `f * dstHeightDelta`, each with a floor of 1. Whatever the two deltas are, the rows are always at the same relative point of their shrink. There is no input that says otherwise, so the lockstep is built into the arithmetic.

What I want is a lag, expressed as a share of the run, that applies to the second row only. A share fits better than milliseconds because the method only ever sees progress and knows no duration. The total length of the run should not change either, so the lag has to be paid for inside the run: both rows shrink over a span of `1 - lag`, the first from progress 0 and the second from progress `lag`. The first finishes early, and the second reaches its end exactly at progress 1.

The simpler alternative is to leave the first row alone and only squeeze the second into the remaining time. That makes the second row visibly faster than the first for the same delta, which is a different effect from the same movement happening later. Equal spans keep the two speeds comparable. Reshaping the progress once at the top of `onUpdate` does not help at all, because both rows would still share the result. So I replace `f` with two fractions, `srcKept` and `dstKept`, that come from one small helper taking the progress and the point where the row's shrink begins.

Take two rows with a 40-pixel delta each. Under the present lines, progress 0.5 leaves both with 20 extra pixels and progress 0.75 leaves both with 10. With a lag of 0.5, progress 0.5 gives the first row a fraction of 0, which the floor lifts to 1 pixel, while the second still has all 40. At progress 0.75 the first stays at 1 and the second is halfway through its own span, so it keeps 20. At progress 1 both fractions are 0 and both rows keep 1 pixel, just as now.

The default is a lag of 0, and I want that case to be the same arithmetic, not merely close to it. The helper therefore returns `1.0F - progress` directly when no lag is active. With a lag, the row's own progress has to be clamped to the range 0 to 1. Without the lower clamp, the second row would grow beyond its expanded height before its start, since a negative value would push the fraction above 1. The upper clamp keeps the first row's fraction at 0 after it has finished; the pixel floor would hide a negative value anyway, but the helper should return a true fraction.

When both expanded positions are the same there is only one row, and a lag would just make it close early and then sit still until the run ends. `onStart` already reads both positions, so it is the natural place to decide: it takes the configured lag when they differ and 0 when they match. Copying the value there into `activeRowLag` also means that setting a new lag during a run cannot make a row jump between two frames, because `onUpdate` only looks at the copy.

The usable range is from 0 up to but not including 1. At 1 the span is zero and the division breaks down, and a negative lag would start the second row before the run does. I throw an `IllegalArgumentException` instead of clamping, since a value out of range is a mistake in the calling code. Writing the check as a negated in-range test also catches NaN. One limit remains: the lag depends on the positions, not on whether both rows are on screen, so a lone visible row of a pair still follows its own part of the schedule. That seems right, because scrolling should not change the timing.

The comment with the 40-pixel example holds only without a lag, so it needs that qualification. The class is package-private, so the setting is for the list to pass on, and I leave that wiring and any default other than 0 for later. The base class probably delivers an update at or very near progress 1 before it stops. That should be checked, because with a large lag the second row does most of its shrinking late and would show a bigger jump if the last update came early.

Tests should pin down that a lag of 0 gives today's heights at several progress values, and that a lag of 0.5 gives 1 and 40 extra pixels at progress 0.5, and 1 and 20 at 0.75, for 40-pixel deltas. They should also cover matching positions ignoring the lag, a value set after `onStart` waiting for the next run, and -0.1, 1 and NaN being refused.

@@ -19,6 +19,16 @@
      */
     private int              srcCollapsedHeight    = -1;
     private int              dstCollapsedHeight    = -1;
+    /**
+     * Share of the run by which the second row starts shrinking after the first; 0 shrinks both
+     * rows together.
+     */
+    private float            rowLag                = 0.0F;
+    /**
+     * The lag of the current run, fixed by onStart so that a new setting cannot make a row jump
+     * between two frames.
+     */
+    private float            activeRowLag          = 0.0F;
     private float            srcHeightDelta;
     private float            dstHeightDelta;
     private float            startX;
@@ -28,12 +38,41 @@
         this.listView = listView;
     }
 
+    /**
+     * Makes the second expanded row start shrinking later than the first. The run takes as long
+     * as before: each row shrinks over the remaining 1 - lag of it. Applies from the next run on,
+     * and only when two different rows are expanded.
+     *
+     * @param lag share of the run to wait, from 0 (both rows together) up to but excluding 1
+     */
+    final void setRowLag(float lag) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(lag >= 0.0F && lag < 1.0F)) {
+            throw new IllegalArgumentException("lag must be in [0, 1): " + lag);
+        }
+        rowLag = lag;
+    }
+
+    /**
+     * Returns the fraction of its extra height that a row still keeps, given the progress at
+     * which that row starts to shrink.
+     */
+    private float keptFraction(float progress, float shrinkStart) {
+        if (activeRowLag == 0.0F) {
+            return 1.0F - progress;
+        }
+        float shrunk = (progress - shrinkStart) / (1.0F - activeRowLag);
+        return 1.0F - Math.min(Math.max(shrunk, 0.0F), 1.0F);
+    }
+
     @Override
     public final void onStart() {
         srcCollapsedHeight = -1;
         dstCollapsedHeight = -1;
         srcPosition = listView.firstExpandedPos;
         dstPosition = listView.secondExpandedPos;
+        // A single expanded row has nothing to wait for and uses the whole run.
+        activeRowLag = dstPosition != srcPosition ? rowLag : 0.0F;
         listView.dragState = 1;
         startX = listView.floatLoc.x;
         DragSortListView.syncRemoveState();
@@ -42,8 +81,9 @@
 
     @Override
     public final void onUpdate(float progress) {
-        // Fraction of the extra height still to keep.
-        float f = 1.0F - progress;
+        // Fractions of the extra height still to keep; they differ only when a lag is active.
+        float srcKept = keptFraction(progress, 0.0F);
+        float dstKept = keptFraction(progress, activeRowLag);
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         View srcView = listView.getChildAt(srcPosition - firstVisiblePosition);
         DragSortListView.syncRemoveState();
@@ -54,9 +94,9 @@
                 srcCollapsedHeight = DragSortListView.getChildHeight(listView, srcPosition, srcView);
                 srcHeightDelta = (srcView.getHeight() - srcCollapsedHeight);
             }
-            // Example: a 40-pixel delta at progress 0.75 keeps 10 extra pixels; the max keeps at
-            // least 1 extra pixel even at progress 1.
-            int i = Math.max((int) (f * srcHeightDelta), 1);
+            // Example: without a lag, a 40-pixel delta at progress 0.75 keeps 10 extra pixels; the
+            // max keeps at least 1 extra pixel even at progress 1.
+            int i = Math.max((int) (srcKept * srcHeightDelta), 1);
             ViewGroup.LayoutParams srcLayoutParams = srcView.getLayoutParams();
             srcLayoutParams.height = (i + srcCollapsedHeight);
             srcView.setLayoutParams(srcLayoutParams);
@@ -70,7 +110,7 @@
                     dstCollapsedHeight = DragSortListView.getChildHeight(listView, dstPosition, dstView);
                     dstHeightDelta = (dstView.getHeight() - dstCollapsedHeight);
                 }
-                int newHeight = Math.max((int) (f * dstHeightDelta), 1);
+                int newHeight = Math.max((int) (dstKept * dstHeightDelta), 1);
                 ViewGroup.LayoutParams dstLayoutParams = dstView.getLayoutParams();
                 dstLayoutParams.height = (newHeight + dstCollapsedHeight);
                 dstView.setLayoutParams(dstLayoutParams);
